The loading dialog in the fragment base class does not follow what callers ask of it. Only the text of the very first call is ever shown, so a later "submitting" message still reads as the earlier "loading" one. When two requests overlap, the first one to finish hides the dialog while the other is still running. The dialog should always show the latest text. It should stay up until every caller that showed it has hidden it, and a caller should be able to clear it outright. It should also not outlive the fragment's view.

Today `showLoadingDialog` builds an `AiParkProgressDialog` only when the `dialog` field is null. Whatever `tips` the first call passes, or the wait text "请稍等..." when it passes null, is fixed into that instance. Every later call skips construction and just calls `dialog.show()`, so its `tips` argument is silently dropped. The existing comment admits this ("later tips are ignored"), and `hideLoadingDialog` notes that it keeps the instance "with its original text". A subclass that first shows "loading" and later "submitting" therefore shows the first text both times.

The second weakness is in how showing and hiding pair up. `showLoadingDialog` and `hideLoadingDialog` are plain on/off switches with no memory of how many callers are waiting. Suppose a fragment starts two requests, each calling show, and the faster one calls hide when it finishes. The dialog then disappears while the slower request is still running, and the user can interact with a screen that is still busy.

For the text, I want the dialog to always carry the latest requested text. I will not guess at a setter on `AiParkProgressDialog`, because the only members of it I know are the four-argument constructor, `show` and `dismiss`. So I use those three. When a call arrives with text different from the text the current instance was built with, I dismiss the old instance, drop it, and build a new one with the new text. To know what the current instance was built with, I keep that text in a new field, `mDialogTips`. I resolve null `tips` to the same default before comparing, which I pull out into a constant `DEFAULT_LOADING_TIPS` holding the unchanged "请稍等...". A null call and an explicit "请稍等..." call then count as the same text and reuse the same instance.

I considered always rebuilding on every call. That would flicker the dialog on each repeated call with the same text and throw away an instance the old code deliberately reused. Rebuilding only when the text actually changes keeps the reuse the class already relies on.

For overlapping requests, I keep a counter, `mLoadingCount`, of show calls not yet matched by a hide. `showLoadingDialog` increments it and `hideLoadingDialog` decrements it. The dialog is dismissed only when the counter comes back to zero. The decrement is guarded with `mLoadingCount > 0`, so a stray extra hide cannot drive it negative. A negative count would make the next show fail to register as outstanding.

With counting, a caller needs a way to clear everything. One example is an error path that does not know how many shows are pending. Another is a fragment that just wants the dialog gone. For that I add `hideAllLoadingDialog`, which resets the counter to zero and dismisses. I also add `isLoading`, which reports whether any show is still outstanding. It is cheap, and it lets a subclass avoid starting a duplicate request.

Both hide paths share a small private `dismissDialog`. It keeps the existing null check before `dialog.dismiss()`, since hide may be called before any show.

The finishing-activity check needs care. Before, when `((Activity) mContext).isFinishing()` was true, the instance was still built but `show` was skipped. Now I return early in that case, before building or counting. If I counted a show that never appeared, a later single hide would leave the count at zero anyway. But a fragment whose activity is finishing should not build a dialog against it at all. An uncounted early return keeps the counter meaning "shows that actually happened". A later hide from such a caller just hits the non-negative guard.

I still call `dialog.show()` on every counted call, as the old code did, rather than only on the first. I do not track a "showing" flag of my own. If the dialog were dismissed by some path outside this class, such a flag would go stale, and further shows would then do nothing. Calling `show` again on a dialog that is already up is what happens today, so nothing changes for callers that show repeatedly with the same text.

The dialog is tied to the window of the host activity. Today nothing dismisses it when the fragment's view goes away, so a request that never calls hide can leave it on screen after the view is gone. Since the counter now holds state across calls, it also needs a clean starting point when a new view is created. I override `onDestroyView`. It calls `hideAllLoadingDialog`, then drops `dialog` and `mDialogTips`, so the next view starts with no instance and a zero count. A request from the old view that completes later and calls hide lands on a zero count and does nothing. `onDestroy` and its EventBus unregistration stay as they are. Subclasses that override `onDestroy`, as one home fragment does while calling super, are unaffected.

Walking through an example. A subclass calls `showLoadingDialog("正在加载")`, then `showLoadingDialog("正在提交")`, then `hideLoadingDialog()` once. Under the present code, the dialog shows "正在加载" for both calls, and the single hide dismisses it. Under the new code, the first call builds and shows "正在加载" with the count at 1. The second sees differing text, dismisses that instance, builds one with "正在提交" and shows it, with the count at 2. The hide drops the count to 1 and leaves "正在提交" on screen. A second hide brings it to 0 and dismisses.

A second example. `showLoadingDialog(null)` followed by `showLoadingDialog("请稍等...")` resolves both to the default text. The second call reuses the instance and only raises the count to 2, exactly as the old reuse would have kept the same dialog.

One behaviour callers will notice is that a lone `hideLoadingDialog` no longer always dismisses. A subclass that calls show twice on a retry and hide once will keep the dialog up. That is the intended pairing, and `hideAllLoadingDialog` is there for code that wants the old "just close it" semantics. The header comment that says one loading dialog is created on first use and reused across calls becomes false. So do the inline comments in both methods, and I rewrite all of them to describe the rebuild-on-new-text and counting behaviour.

A test should pin down several things. Differing text rebuilds the dialog and equal text, including null against the default, does not. N shows need N hides before a dismiss. An extra hide never makes the count negative, and `isLoading` reflects this. `hideAllLoadingDialog` clears regardless of count. A show while the activity is finishing neither builds nor counts. After `onDestroyView`, the next show builds a fresh instance with its own text.

@@ -3,8 +3,10 @@
  * fragment as a sticky EventBus subscriber and stores the host activity as mContext and the
  * ConfigDao singleton. It then calls onCreateMyView, initViews, initData and initOnClick in that
  * order, so each hook can use the fields set before it. Clicks arrive at onClick and are handed to
- * onMyClick. One Toast and one loading dialog are created on first use and reused across calls,
- * and the EventBus registration is dropped in onDestroy.
+ * onMyClick. One Toast is created on first use and reused across calls. The loading dialog is
+ * reused while its text stays the same and rebuilt when a call asks for other text; it counts the
+ * show calls and is dismissed only when each has been matched by a hide, or when the view is
+ * destroyed. The EventBus registration is dropped in onDestroy.
  */
 package com.solreren.familyservice.ui.activity.base;
 
@@ -30,6 +32,10 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
+     * 加载框默认提示文字
+     */
+    private static final String DEFAULT_LOADING_TIPS = "请稍等...";
+    /**
      * Host activity captured in onCreateView; it is null before then, and showLoadingDialog casts
      * it to Activity.
      */
@@ -37,6 +43,14 @@
     private Toast mToast;
     public ConfigDao mConfigDao;
     private AiParkProgressDialog dialog;
+    /**
+     * Text the current dialog was built with; a call asking for other text rebuilds the dialog.
+     */
+    private String mDialogTips;
+    /**
+     * Number of showLoadingDialog calls not yet matched by a hideLoadingDialog call.
+     */
+    private int mLoadingCount;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //EventBus注册
@@ -53,6 +67,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down; clear it here so it does
+        // not outlive the view, and so a new view starts with no instance and no waiting callers.
+        hideAllLoadingDialog();
+        dialog = null;
+        mDialogTips = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         //EventBus解绑定
         EventBus.getDefault().unregister(this);
@@ -144,26 +168,56 @@
 
     protected void showLoadingDialog(String tips) {
 
-        // The dialog is built on the first call only, so its text is fixed then: later tips are
-        // ignored, and null tips gives the default wait text.
+        // Null tips gives the default wait text, so null and the default text share one dialog.
+        String text = tips != null ? tips : DEFAULT_LOADING_TIPS;
+        Activity activity = (Activity) mContext;
+        // Showing the dialog is skipped when the activity is already finishing, and such a call is
+        // neither built nor counted.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog is rebuilt whenever other text is asked for, so the latest tips are always
+        // what is shown; the same text keeps reusing the current instance.
+        if (dialog != null && !text.equals(mDialogTips)) {
+            dismissDialog();
+            dialog = null;
+        }
         if (dialog == null) {
-            if (tips != null) {
-                dialog = new AiParkProgressDialog(mContext, tips, R.anim.frame_didi, 1);
-            } else {
-                dialog = new AiParkProgressDialog(mContext, "请稍等...", R.anim.frame_didi, 1);
-            }
-        }
-        Activity activity = (Activity) mContext;
-        // Showing the dialog is skipped when the activity is already finishing.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+            dialog = new AiParkProgressDialog(mContext, text, R.anim.frame_didi, 1);
+            mDialogTips = text;
+        }
+        mLoadingCount++;
+        dialog.show();
     }
 
     protected void hideLoadingDialog() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        // The dialog stays up while other callers still wait on it and is dismissed only when the
+        // last of them hides it. The instance is kept, so a next call with the same text reuses it.
+        if (mLoadingCount == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many show calls are still waiting.
+     */
+    protected void hideAllLoadingDialog() {
+        mLoadingCount = 0;
+        dismissDialog();
+    }
+
+    /**
+     * Whether some showLoadingDialog call is still waiting for its hideLoadingDialog.
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
-            // Dismisses the dialog but keeps the instance, so the next showLoadingDialog reuses it
-            // with its original text.
             dialog.dismiss();
         }
     }
